While today's check-in is counting down, the dialog redoes fixed work on every one-second tick. Each tick should do only what the new second requires and leave the title alone when the visible second has not changed. The countdown and the title text must stay exactly as they are now.

When today's cell is still counting down, bindDayItem starts a CountDownTimer that ticks every 1000 ms. On each tick it calls getApplicationContext(), looks up the shared TimeUtils through getInstance, formats the remaining seconds, builds the "距:" string and calls setText on the title. Only the formatted seconds change from tick to tick. The context and the formatter are the same for the whole countdown, yet each tick on the UI thread resolves them again. Each setText can also make the title lay itself out again.

I want to look up the TimeUtils instance once, just before the timer is built, and let the anonymous timer capture it as a final local. That matches how the timer already captures tvTitle. TimeUtils.getInstance probably returns a shared instance, so a single lookup behaves like looking it up on every tick. I also want the timer to remember the last whole-second value it showed. If a tick lands on the same second, it skips the formatting, the string concatenation and setText. With the +300 ms margin the normal ticks fall on distinct seconds, so this guard only matters for late or bunched ticks. It costs one int comparison. I could make TimeUtils a field on the dialog, but only this timer uses it, so a local keeps the change in one place.

The seconds value still comes from the same expression, (int) millisUntilFinished / 1000, so the value passed to formatDuration does not change. The remembered value starts at -1, and a real tick never yields -1, so the first tick always draws. onFinish is untouched. It still zeroes checkinCountdown, writes the "可领%d次" text and calls updateActionButton. A test should confirm that the title shows the same sequence of texts as before and that onFinish still switches the button.

Example: checkinCountdown 10 gives a 10300 ms timer. The first tick reports 10300, so seconds is 10 and the title reads "距:" plus formatDuration(10). That is the same as now. Today TimeUtils.getInstance(getApplicationContext()) runs on every tick, about eleven times over this countdown. With the change it runs once, when the cell is bound, and a repeated report of second 10 would leave the text as it is.

@@ -283,11 +283,21 @@
                 } else {
                     if (countDownTimer != null) countDownTimer.cancel();
                     isDebugEnabled();
+                    // The formatter is resolved once per countdown instead of on every tick.
+                    final TimeUtils timeUtils = TimeUtils.getInstance(getApplicationContext());
                     // 倒计时
                     countDownTimer = new CountDownTimer(rewardModel.checkinCountdown * 1000 + 300, 1000) {
+                        // Last whole second written to the title; -1 means nothing shown yet.
+                        private int lastShownSeconds = -1;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            tvTitle.setText("距:" + TimeUtils.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+                            int seconds = (int) millisUntilFinished / 1000;
+                            // A tick that lands on the second already shown skips formatting and
+                            // setText, so the title is not laid out again for the same text.
+                            if (seconds == lastShownSeconds) return;
+                            lastShownSeconds = seconds;
+                            tvTitle.setText("距:" + timeUtils.formatDuration(seconds));
                         }
 
                         @Override
